After the axeman chops his hand he never returns to his idle cycle. Nothing is queued behind the one-shot chop animation, so idle-4 never raises the event that restarts the chain. A talk timer that is still pending also fires during the chop and cuts it short with the idle chain. The stage also has no way to learn when the chop is over, so it cannot sequence what happens next. A chop should finish cleanly, lead back into the idle cycle, and let the caller optionally be told when it ends.

Right now chopHand is a single call, mCurrent.setAnimation("chop-hand", false). doIdle works differently. It sets idle-1 and queues idle-2, idle-3 and idle-4 behind it with addAnimation, and the listener restarts that chain when idle-4 raises the matching event. chopHand takes no such step. setAnimation replaces what is playing, and it probably drops whatever was queued behind the old animation too. Once chop-hand has played once, no idle-4 ever comes, and the listener has nothing to react to. The idle cycle is broken from that point on. Most likely the actor freezes on the chop's last frame until some other call, such as talk or stopTalk, sets a new animation.

The second weakness concerns the pending timer. talk loops the looked-up animation and adds a delayed Actions.run that calls doIdle after pTime. stopTalk and talk both clear that action first, but chopHand does not. Suppose the stage calls talk(3f) and then chopHand one second later. The delay still fires at the three-second mark, and doIdle sets idle-1 in the middle of the chop. The chop is cut off at a point that depends only on how much talk time was left.

The third gap is that nothing tells the outside world when the chop ends. WoodsStage triggers talk, stopTalk and chopHand in turn. For chopHand it can only guess how long the animation runs, or not sequence around it at all. A chop is an action with an end, and the actor is the one place that knows when it happens.

I do not want to touch the Spine layer itself. The only calls on SpineActor already in use here are setAnimation, addAnimation, getAnimationName, addListener, clearActions, addAction, setX and dispose. I have to build everything from those. To return to idle, chopHand can queue the four idles with addAnimation after chop-hand, just as doIdle queues idle-2 to idle-4 after idle-1. Then idle-4 raises the event again, the listener calls doIdle, and the normal cycle takes over with no special case in the listener. The idle-4 check in the listener stays as it is. To make the hand-over smooth, the mix list needs an entry from chop-hand to idle-1 at 0.5f, like the other entries. Today chop-hand only has a mix towards the looked-up talk animation.

To drop the stale talk timer, chopHand calls mCurrent.clearActions() before it sets the animation, as stopTalk and talk already do. That action list only ever holds the talk delay, so clearing it loses nothing else.

To detect the end, the spine event listener is the wrong tool. It only carries event names, and chop-hand's end is not an event I know it raises. What I can observe is getAnimationName. The listener already uses it to ask whether idle-4 is current. So I keep a flag, mChopping, which is set when a chop starts. I override act on the group, call super.act(delta) first so the child SpineActor advances, and then check whether the current animation name is still "chop-hand". Once it is not, the chop counts as over. The flag is cleared and an optional listener is notified. The name probably changes as soon as the queued idle-1 becomes the current entry, which is where chop-hand hands over. That is the moment the stage cares about.

For notification I add an overload that takes a Callback<AxemanActor>. Callback is already imported and used as an interface with onCallback. The parameterless chopHand stays and simply passes null, so the existing WoodsStage call compiles unchanged. I also add an isChopping getter for callers that would rather poll than register. Neither is a general-purpose addition. Both only describe the state of this one animation.

The act-based check also handles interruptions without extra code. If talk is called during a chop, it sets the looped talk animation, and on the next frame the name is no longer chop-hand. The chop then reports as finished. stopTalk works the same way through doIdle, which sets idle-1. So a listener always fires once, whether the chop ran out or was replaced. The one case the name check cannot see is chopHand called again while a chop is running, because the name stays "chop-hand". There I handle it in chopHand itself. I save the previous listener if a chop was running, set up the new chop and its listener, and only then call the old listener. I call it last on purpose. If the old listener starts yet another chop from inside its callback, the new state is already in place, and the nested call correctly treats the just-started chop as replaced. The same care applies in act. I copy the listener into a local and null the field before calling it, so a listener that chains a new chopHand is not overwritten afterwards.

Here is a concrete case. Take talk(3f) at time 0 and then chopHand() at time 1. Today the delayed doIdle fires at time 3 and replaces chop-hand with idle-1, whatever the chop's length. If the chop is longer than two seconds, it is cut. If it is shorter, it ends and the actor probably sits frozen until time 3. With the new lines, chopHand clears the delay at time 1 and chop-hand plays in full. idle-1 to idle-4 follow from the queue, and the cycle keeps running through the idle-4 event. The act check sees the name leave "chop-hand" and reports the end.

Take a second case, chopHand(listener) and then chopHand() before the first chop ends. The first listener is called once, right after the second chop is set up. The second chop has no listener, so its end only clears mChopping. Neither listener fires twice, and none is lost.

A few side points. act only runs while the group is on a stage, and that is already true of inCamera, which reads getStage(). A chop started off stage is reported once the group is added and acts. On dispose I also clear the flag and the listener, so a disposed actor holds no reference to stage code. The comment at the top of the file says chopHand plays chop-hand once. That becomes incomplete, so I rewrite that sentence to describe the return to idle, the cleared talk delay and the end notice. I also add a short remark in talk that starting to talk ends a running chop.

Since both Spine-related claims are inferences, two things still have to be checked. One is that setAnimation in SpineActor updates what getAnimationName returns straight away, rather than on the next act. If it only updated later, the flag would still be correct, because I set mChopping after setAnimation and the check looks for "chop-hand". But a chop called from a state where the name briefly stays old could report too early. The other is that addAnimation with delay 0f on a non-looping entry starts when the previous one completes, which the idle chain in doIdle already relies on.

A test should cover the return to idle and the talk timer, as well as the single notification. After chopHand, the animation name should move from "chop-hand" to "idle-1" and on through idle-4. A chopHand during a pending talk should not be interrupted when the talk delay would have expired. A listener passed to chopHand should be called exactly once, whether the chop runs out, is replaced by talk or stopTalk, or is replaced by another chopHand. isChopping should be true right after chopHand and false once the listener has fired. The parameterless chopHand should behave the same apart from the callback.

@@ -4,7 +4,9 @@
  * checks for. The same listener turns Spine events into chop and knock sounds, but only while the
  * group overlaps the stage camera's horizontal view. talk loops the animation returned by the
  * StringLookup147 call and schedules a return to the idle chain after a delay. stopTalk cancels
- * that delay and returns to idle at once. chopHand plays the chop-hand animation once.
+ * that delay and returns to idle at once. chopHand cancels a pending talk delay, plays the
+ * chop-hand animation once and queues the idle chain behind it. Its overload reports, through
+ * act, when chop-hand stops being the current animation, whether it ran out or was replaced.
  */
 package com.lordalin.infamousmachine.ui.newton;
 
@@ -35,6 +37,18 @@
      * Current animation actor
      */
     private SpineActor mCurrent;
+
+
+    /**
+     * True while the chop-hand animation started by chopHand has not ended yet
+     */
+    private boolean mChopping;
+
+
+    /**
+     * Listener notified once the current chop is over, may be null
+     */
+    private Callback<AxemanActor> mChopListener;
 
 
     /**
@@ -62,6 +76,7 @@
         lvMix.add(new AnimationMix("idle-3", "chop-hand", 0.5f));
         lvMix.add(new AnimationMix("idle-4", "chop-hand", 0.5f));
         lvMix.add(new AnimationMix("chop-hand", StringLookup147.ۏێۓۥۢ_ۍ۴ۚ۸ۙۢ۬ۧ_ۨۮۗېۣۿ۳ۅۨ(169000868), 0.5f));
+        lvMix.add(new AnimationMix("chop-hand", "idle-1", 0.5f));
 
         mCurrent = new SpineActor("spine/newton/axeman.skel", "idle-1", 0.65f, true, lvMix, avTextures);
         // Centres the Spine actor horizontally inside the 400-wide group, at local x = 200.
@@ -165,10 +180,68 @@
 
 
     /**
-     * Chops hand.
+     * Chops hand and returns to the idle chain once the chop is over.
      */
     public void chopHand() {
+        chopHand(null);
+    }
+
+
+    /**
+     * Chops hand and notifies the listener once the chop is over.
+     * @param pListener called with this actor when chop-hand ends or is replaced, may be null
+     */
+    public void chopHand(Callback<AxemanActor> pListener) {
+        // A chop that is still running counts as finished. Its listener is called last, after the
+        // new chop is set up, so a listener that starts another chop sees a consistent state.
+        Callback<AxemanActor> lvPrevious = mChopping ? mChopListener : null;
+
+        // Removes the pending delayed doIdle left by talk, so it cannot cut the chop short.
+        mCurrent.clearActions();
+
+        // chop-hand plays once and the idle chain is queued behind it. Idle-4 then raises the
+        // event the listener checks for, so the cycle keeps going after the chop.
         mCurrent.setAnimation("chop-hand", false);
+        mCurrent.addAnimation("idle-1", false, 0f);
+        mCurrent.addAnimation("idle-2", false, 0f);
+        mCurrent.addAnimation("idle-3", false, 0f);
+        mCurrent.addAnimation("idle-4", false, 0f);
+
+        mChopping = true;
+        mChopListener = pListener;
+
+        if (lvPrevious != null) {
+            lvPrevious.onCallback(this);
+        }
+    }
+
+
+    /**
+     * Checks if the chop started by chopHand is still playing
+     * @return true until chop-hand stops being the current animation
+     */
+    public boolean isChopping() {
+        return mChopping;
+    }
+
+
+    /**
+     * Advances the actor and notices the end of a chop once chop-hand is no longer the current
+     * animation, either because it ran out or because talk or stopTalk replaced it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (mChopping && !"chop-hand".equals(mCurrent.getAnimationName())) {
+            mChopping = false;
+            // The field is cleared before the call, so a listener may start a new chop.
+            Callback<AxemanActor> lvListener = mChopListener;
+            mChopListener = null;
+            if (lvListener != null) {
+                lvListener.onCallback(this);
+            }
+        }
     }
 
 
@@ -177,6 +250,8 @@
      */
     @Override
     public void dispose() {
+        mChopping = false;
+        mChopListener = null;
         mCurrent.dispose();
     }
 
@@ -196,7 +271,8 @@
      * @param pTime talking time.
      */
     public void talk(float pTime) {
-        // Clearing first keeps an earlier talk's timer from cutting this one short.
+        // Clearing first keeps an earlier talk's timer from cutting this one short. A running
+        // chop ends here as well, and act reports it on the next frame.
         mCurrent.clearActions();
         mCurrent.setAnimation(StringLookup147.ۏێۓۥۢ_ۍ۴ۚ۸ۙۢ۬ۧ_ۨۮۗېۣۿ۳ۅۨ(169000868), true);
         mCurrent.addAction(
